Tapping the optional-subject or sex-orientation field twice in quick succession adds a second copy of the picker on top of the first. That creates two back-stack entries, so the user has to press back twice. Passing a fragment instance that is already showing back to the helper that puts fragments into the container probably crashes. The two pickers are also told apart only by a bare 1 or 2 that every reader has to match by hand. Opening a fragment that is already showing should do nothing and report that it did nothing. The picker numbers should have names callers can compare against.

Today `replaceFragment` takes the activity's support fragment manager and starts a transaction. It adds the fragment into `fragment_container` under a tag equal to the fragment's class name, puts the transaction on the back stack and commits with `commitAllowingStateLoss`. It never looks at what is already in the container. Every call therefore stacks one more fragment and one more back-stack entry, whatever is already there.

Both picker helpers go through that path. `showSubjectOptional` builds a fresh `MultipleChoiceDialog` with the number 1, the `profile_subject_optional` title, the subject names and the current selection. `showSexOrientation` does the same with 2, its own title and the sex options. Since each call creates a new dialog instance, a second tap on the field before the first dialog covers it produces a second, identical dialog. Both are tagged with the same class name. The user sees one picker but has to dismiss two.

Take a double tap on the subject field, which happens on the update-profile and register screens. Under the present lines, the first call adds a `MultipleChoiceDialog` tagged with the dialog's full class name and the second call adds another under the same tag. The back stack grows by two and `findFragmentByTag` returns only one of them. Under the new lines, the second call looks the tag up first and finds the dialog that is already added. It commits nothing and `replaceFragment` returns false. The back stack grows by one.

The second case is a caller that keeps one fragment instance in a field and hands it over again. The update-profile screen does this with its school picker. If that instance is still added, the present code calls `add` on it a second time, which the fragment manager probably rejects with an IllegalStateException. The new check looks at `fragment.isAdded()` before anything else, so the same call simply returns false.

I put the check inside `replaceFragment` rather than in the two picker helpers. The school picker uses the same helper and has the same problem. The tag is already the class name, and the existing comment promises that the fragment can be found by that name. So the lookup is exactly `findFragmentByTag` with the tag the method itself assigns. I keep that tag unchanged because other code probably finds or pops these fragments by class name. A per-picker tag would break that.

The consequence of keeping one tag is that the two pickers share it. While the subject picker is showing, a request for the sex-orientation picker is ignored as well. Both are added to the same full container, so the open picker probably covers the field that would open the other one. I accept that, and the doc comment of the new private helper states it so nobody is surprised.

I considered calling `executePendingTransactions` before the lookup. That would make a transaction committed a moment ago visible even within the same event. I decided against it. It throws when called while the manager is already executing transactions, or after the host is gone. The current code never does either: `commitAllowingStateLoss` on a destroyed host is silently dropped. A tap is a separate event on the main thread, and the commit from the previous tap is queued before it. So the earlier fragment is probably already added by the time the second tap is handled. That is good enough without adding a new way to crash.

The lookup requires `existing.isAdded()` and `!existing.isRemoving()`. A fragment that was popped but is still known to the manager, or one that is being removed, must not block a new picker. Otherwise, after the user backs out of a picker, the field could stop responding.

`replaceFragment` changes from void to boolean: true when a transaction is committed, false when nothing is done. Existing callers use it as a statement, so they compile and behave as before in every case where nothing is already showing. The method name stays. The tag, the container id, `addToBackStack(null)` and `commitAllowingStateLoss` all stay as they are. The tag is now computed once into a local and reused for both the lookup and the `add`.

For the numbers, I add two public constants with values 1 and 2 for the subject and sex-orientation pickers. Code that handles the dialog's result can compare against names instead of repeating literals. The values must stay 1 and 2, because whatever receives the dialog's result probably switches on them. Both show methods now pass their constant, title resource, names and selection to one private helper. The helper builds the dialog and hands it to `replaceFragment`. The old comment about "the leading number is 1 here and 2 in showSexOrientation" would be false after this. I move its substance onto the helper, where the number is now a parameter.

One small point on order: the title string is still fetched after the option names, as before. Both are plain reads from the activity, so nothing depends on the order. The show methods keep their signatures and stay void. Callers that use them as statements notice nothing except that a duplicate tap no longer stacks a second dialog.

Only one import is needed: `FragmentManager` from the same support package that already provides `Fragment`, `FragmentActivity` and `FragmentTransaction`. Nothing outside this class has to change. Every call to `replaceFragment`, `showSubjectOptional` and `showSexOrientation` keeps compiling as it is. The filtering, formatting and date-tag helpers are untouched.

A test should pin down four things. Calling `showSubjectOptional` twice leaves one `MultipleChoiceDialog` in the manager and one back-stack entry. Calling `replaceFragment` with an instance that is already added returns false and does not throw. After the picker is popped, a new call returns true and adds a fresh dialog. The constants still equal 1 and 2, matching what the dialog's result handling expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class ViewUtils {
+
+    /**
+     * Number that MultipleChoiceDialog is created with for the optional subject picker. Code that
+     * handles the dialog's result should compare against this instead of a bare number.
+     */
+    public static final int DIALOG_SUBJECT_OPTIONAL = 1;
+
+    /** Number that MultipleChoiceDialog is created with for the sex orientation picker. */
+    public static final int DIALOG_SEX_ORIENTATION = 2;
 
     /**
      * Never returns null: a null input gives an empty list. Each entry must have a non-null
@@ -70,36 +80,67 @@
 
     /**
      * Puts fragment into fragment_container, tagged with its class name so it can be found by that
-     * name.
+     * name. Nothing is committed if the fragment itself is already added or another fragment with
+     * the same tag is showing, so a quick second tap does not stack a second copy and a second
+     * back stack entry.
+     *
+     * @return true if a transaction was committed, false if the fragment was already showing.
      */
-    public static void replaceFragment(final FragmentActivity containerActivity, final Fragment fragment) {
-        final FragmentTransaction fragmentTransaction = containerActivity.
-                getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container,
-                fragment, fragment.getClass().getName());
+    public static boolean replaceFragment(final FragmentActivity containerActivity, final Fragment fragment) {
+        final FragmentManager fragmentManager = containerActivity.getSupportFragmentManager();
+        final String tag = fragment.getClass().getName();
+
+        if (isAlreadyShowing(fragmentManager, fragment, tag)) {
+            return false;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether fragment itself, or another fragment tagged with tag that is not on its way
+     * out, is currently added to fragmentManager.
+     */
+    private static boolean isAlreadyShowing(final FragmentManager fragmentManager,
+                                            final Fragment fragment, final String tag) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public static void showSubjectOptional(final FragmentActivity containerActivity,
                                            final String selection) {
-        final String[] names = AppUtils.getSubjectNames(containerActivity);
-
-        // The leading number is 1 here and 2 in showSexOrientation, and is the only argument that
-        // tells the two dialogs apart apart from title and options.
-        replaceFragment(containerActivity, MultipleChoiceDialog.newInstance(
-                1,
-                containerActivity.getString(R.string.profile_subject_optional),
-                names, selection));
+        showMultipleChoice(containerActivity, DIALOG_SUBJECT_OPTIONAL,
+                R.string.profile_subject_optional, AppUtils.getSubjectNames(containerActivity),
+                selection);
     }
 
     public static void showSexOrientation(final FragmentActivity containerActivity,
                                           final String selection) {
-        final String[] names = AppUtils.getSexOptions(containerActivity);
+        showMultipleChoice(containerActivity, DIALOG_SEX_ORIENTATION,
+                R.string.profile_sex_orientation, AppUtils.getSexOptions(containerActivity),
+                selection);
+    }
 
+    /**
+     * Opens a MultipleChoiceDialog through replaceFragment. Both pickers share one tag, the
+     * dialog's class name, so while either of them is showing a request to open either one is
+     * ignored.
+     */
+    private static void showMultipleChoice(final FragmentActivity containerActivity,
+                                           final int dialogId, final int titleResId,
+                                           final String[] names, final String selection) {
+        // dialogId is the only argument that tells the pickers apart apart from title and
+        // options, so it must be one of the DIALOG_ constants above.
         replaceFragment(containerActivity, MultipleChoiceDialog.newInstance(
-                2,
-                containerActivity.getString(R.string.profile_sex_orientation),
+                dialogId,
+                containerActivity.getString(titleResId),
                 names, selection));
     }
 
